The row binding in the fans list adapter reaches the right results in roundabout ways. Counts become text by gluing them onto an empty string, and a comment is needed to explain why. Each user type label is fetched as a string only to be handed straight back to the TextView. The nickname takes a full if/else to choose between two texts. The type badge repeats the same pair of calls once for each type. The binding should read plainly while every row looks exactly as it does now, including rows with an unknown type.

The bind in getView does four small jobs: nickname, avatar, the two counts and the type badge. Most of them are written in an indirect way. None of it is wrong. But a reader has to stop at each spot to check what it does, and one spot even carries a comment that apologises for its own trick.

The counts use `"" + fans.userInfo.fansNum` and the same for postNum. The comment above them explains that the empty-string prefix is there so setText does not take the int as a resource id. The concern is real, but the concatenation is the least direct way to state it. String.valueOf says outright that a number is being turned into text, and it gives the same result for whatever type the fields have. For an int 12 both forms give "12". If the fields were boxed and null, both give "null", because concatenation and String.valueOf(Object) treat null the same way. So I can swap the idiom with no visible change and rewrite the comment so it names String.valueOf instead of the prefix.

The type badge is a switch on userType with three cases. Each case makes the same two calls: setText with a label and setBackgroundResource with a drawable. Only the two resource ids differ between cases. Each label also goes through context.getString before reaching setText, even though TextView has a setText overload that takes a string resource id directly. I want to replace the switch with two small static int arrays indexed by the type value. TYPE_LABELS holds the self, shop and organization strings, and TYPE_BACKGROUNDS holds bg_personal, bg_store and bg_company in the same order. A single bounds check then guards one pair of calls. The mapping from type to label and colour sits in one place, side by side, instead of being spread over three cases.

I also looked at a smaller step: keep the switch and only drop the getString calls. That fixes one of the awkward spots but leaves the threefold repetition, and the switch would still need its comment to explain that other values leave the badge alone. With the arrays, the bounds check `type >= 0 && type < TYPE_LABELS.length` states that rule in code. The arrays go next to the inflater field as private static final members. R ids are plain int constants, so a static initialiser is fine, and nothing outside the adapter needs them.

The unknown-type rule has to survive exactly. Today a userType of 3 or -1 matches no case, so typeText keeps whatever text and background it had, possibly left over from a recycled row. With the arrays, 3 fails `type < 3` and -1 fails `type >= 0`, so neither call happens and the badge again stays as it was. A userType of 1 gives the shop label and bg_store today through case 1. Under the arrays it reads index 1 of each, the same shop string and bg_store. The comment above the badge will say that 0, 1 and 2 index the labels and that any other value changes neither, which stays true. I copy userType into a local int so the bounds test and both lookups read one value. If the field is boxed, unboxing happens once, just as the switch did.

One subtle difference between setText(int) and setText(context.getString(int)) is worth checking. The resource-id overload goes through getText, which keeps any styling spans in the string resource, while getString drops them. The three type labels are probably plain strings, so the rendered text is the same. If someone later adds markup to those labels, the new form would show it, which is arguably what they would want.

The nickname block is an if/else that calls setText with the nickname or with an empty string. A conditional expression inside one setText call says the same thing in one line. I keep TextUtils.isEmpty as the test rather than passing userNick straight through and relying on TextView turning null into empty text. That keeps the behaviour identical and keeps the intent visible. The comment about clearing text a recycled row may hold still applies as written. A nickname "Ann" shows "Ann" before and after, and a null or empty nickname shows an empty field before and after.

The holder variable starts out as `FansViewHolder2 holder = null;` only to be assigned in both branches of the convertView test. That placeholder null is an old habit. Declaring it without an initialiser lets the compiler confirm that every path assigns it, so a future branch that forgot would fail to build instead of failing with a null pointer when binding.

Some things stay as they are on purpose. The avatar branch, the inflation with a null root, the null-userInfo branch that blanks everything and removes the click listener, and the new PostFanProfileClickListener on every bind are all untouched. The constructor signature that the activity calls and the holder and listener constructors that take this adapter are unchanged. The inherited context field is no longer used in the badge code, but it belongs to the base class and stays.

A test of this binding should check a few things. Types 0, 1 and 2 should give the expected label and background. A type outside that range on a recycled row should keep the previous badge. Counts should render as decimal text, for example 0 as "0" and not as a resource lookup. An empty nickname should clear a name left over from an earlier row.

@@ -25,6 +25,24 @@
 	 */
 	private LayoutInflater inflater;
 
+	/**
+	 * Label for each known userType, indexed by the type value: 0 personal, 1 shop, 2 organization.
+	 */
+	private static final int[] TYPE_LABELS = {
+			R.string.post_center_bottom_bar_type_self,
+			R.string.post_center_bottom_bar_type_shop,
+			R.string.post_center_bottom_bar_type_organization
+	};
+
+	/**
+	 * Background for each known userType, in the same order as TYPE_LABELS.
+	 */
+	private static final int[] TYPE_BACKGROUNDS = {
+			R.drawable.bg_personal,
+			R.drawable.bg_store,
+			R.drawable.bg_company
+	};
+
 	public PostFansAdapter(Context context)
 	{
 		super(context);
@@ -35,7 +53,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		FansViewHolder2 holder = null;
+		FansViewHolder2 holder;
 		if (convertView == null)
 		{
 			// The row is inflated with a null root, so the inflater does not apply the layout
@@ -64,14 +82,7 @@
 		if (fans.userInfo != null)
 		{
 			// An empty nickname clears the text a recycled row may still hold.
-			if (!TextUtils.isEmpty(fans.userInfo.userNick))
-			{
-				holder.nameText.setText(fans.userInfo.userNick);
-			}
-			else
-			{
-				holder.nameText.setText("");
-			}
+			holder.nameText.setText(TextUtils.isEmpty(fans.userInfo.userNick) ? "" : fans.userInfo.userNick);
 
 			// The avatar is loaded only for a non-empty URL, otherwise the old image is cleared.
 			if (!TextUtils.isEmpty(fans.userInfo.userImage))
@@ -79,26 +90,17 @@
 			else
 				holder.avatar.setImageDrawable(null);
 
-			// The empty-string prefix turns the count into text; passing the int alone would make
-			// setText read it as a string resource id.
-			holder.fansText.setText("" + fans.userInfo.fansNum);
-			holder.postText.setText("" + fans.userInfo.postNum);
-			// userType 0, 1 and 2 choose the personal, shop or organization label and background,
+			// String.valueOf turns the count into text; passing the int alone would make setText
+			// read it as a string resource id.
+			holder.fansText.setText(String.valueOf(fans.userInfo.fansNum));
+			holder.postText.setText(String.valueOf(fans.userInfo.postNum));
+			// userType 0, 1 and 2 index the personal, shop or organization label and background,
 			// and any other value changes neither.
-			switch (fans.userInfo.userType)
+			int type = fans.userInfo.userType;
+			if (type >= 0 && type < TYPE_LABELS.length)
 			{
-				case 0:
-					holder.typeText.setText(context.getString(R.string.post_center_bottom_bar_type_self));
-					holder.typeText.setBackgroundResource(R.drawable.bg_personal);
-					break;
-				case 1:
-					holder.typeText.setText(context.getString(R.string.post_center_bottom_bar_type_shop));
-					holder.typeText.setBackgroundResource(R.drawable.bg_store);
-					break;
-				case 2:
-					holder.typeText.setText(context.getString(R.string.post_center_bottom_bar_type_organization));
-					holder.typeText.setBackgroundResource(R.drawable.bg_company);
-					break;
+				holder.typeText.setText(TYPE_LABELS[type]);
+				holder.typeText.setBackgroundResource(TYPE_BACKGROUNDS[type]);
 			}
 
 			// A new listener is bound on every call because a recycled row may now show a
